In the cloud time line fragment, what play uses can differ from what the user picked. After switching day or channel, the old day's rows, chosen recording and "no video" text stay until the answer arrives, so play can ask for yesterday's span on today's date. A time picked during that wait is dropped when the recordings arrive, though the mark still shows it. Tapping a row can also choose another recording that overlaps it. Nothing old should remain listed or playable while loading, the marked time should carry over to the newly shown recordings, and a tapped row should be the one chosen.

The fragment holds several things that only make sense together: the device, channel and date, the list of spans in mRecords, the mark, and the row the adapter has selected. showDay replaces the first group at once, before the request goes out, but mRecords, the rows and the selection are only replaced in onResultBack. Between those two moments the fragment describes the new day with the old day's recordings.

That gap is reachable by the user. play goes by the adapter's selected position, and CloudRecordActivity02 calls it from its play/pause handling without knowing whether a request is still out. With a row still selected, play reports that a span is chosen, and it presumably combines the new mDate with the old span's end. The device is then asked for a time range that may hold no recording at all.

Take a day with one span of 36000 to 37800, which is 10:00:00 to 10:30:00, chosen by tapping its row. The user switches to the next day and presses play before the answer is in. Under the present lines the selection is still 0 and mRecords still holds that span, so the old span is played against the new date. Under the new lines mRecords is empty and the selection is -1, so play gives false.

The second problem sits at the end of the same wait. onResultBack always sets the selected position to -1. If the user picks an hour while the list is loading, seek stores the mark and moves it on the time line, and then the answer clears the choice. The mark points into a recording, yet none is chosen, which contradicts the comment at the top saying that the span the mark falls in is the chosen one.

Suppose the new day's answer holds one span of 35100 to 36900, 09:45:00 to 10:15:00, and the mark stands at 36000. Today the row appears unselected and play gives false until the user picks again. With the change, the search finds 35100 <= 36000 and 36000 < 36900, chooses position 0, and play can start from 10:00:00.

I keep the mark across days rather than resetting it. Nothing in showDay moves the mark today, so the fragment already remembers the old second, and looking at the same hour on another day or channel is a natural thing to do. It also means a time picked before the switch and one picked during the wait follow one rule. The visible consequence is that a recording can be chosen as soon as the new list arrives, where the user previously had to pick again. Playback still waits for someone to call play.

The mark's starting value matters once it is consulted after every load. mMark is an int that starts at 0, so a day with a recording from 00:00:00 would get that row chosen before anyone has picked anything. Starting it at -1 avoids this, since no second of the day is negative and the search finds nothing. The file already uses -1 for no selection, so the field needs a comment but no further machinery.

Clearing in showDay has one trap. CloudRecordActivity02 creates the fragment as a field, so the first showDay may well run before the adapter is made and the views are bound. The present code copes, because it touches neither until the answer comes back. The list itself can be emptied unconditionally, but the screen may only be touched when both the adapter and the time line view exist. If they do not, no earlier day can be on screen and there is nothing to take down.

The "no video" text needs its own treatment. An empty mRecords now means two things: the day has no recordings, or they have not arrived. Showing the text for the second case would state something not yet known, and leaving it up from an empty previous day does the same. So showDay hides it, and only onResultBack decides whether it is shown. An unsuccessful code still leads to the text, as it does now.

Filling the rows, the selection and the time line now happens from two callers, so I put it in one private method that works from mRecords. The row texts can be built from the stored start and end, because those are the same values that record.getStart() and record.getEnd() supplied. The method also sets the mark on the time line again when there is one. I have not checked whether setRecords disturbs the mark, and setting it again guarantees that the second drawn is the second the choice was made from.

The third problem is in how a tap is handled. onItemClick knows the position, throws it away, and passes only the start second to seek, whose loop keeps the last span containing that second. With rows of 28800 to 32400 and 28800 to 30600, tapping the first gives chosen = 1. The second row lights up, and play would probably stop at 08:30:00 instead of 09:00:00. Handing the tapped position to seek gives 0, the row under the finger.

I considered changing the loop to keep the first match instead, but that only moves the fault to the other row when two spans start together. The tap already carries the exact answer, so no search is needed there. The hour picker has no such position and keeps the search with its bounds as they are: start included, end excluded, last match winning. For that path an hour outside every recording still chooses nothing.

One side effect of trusting the tap is that a row whose start equals its end becomes selectable, where the search never matches it. I accept that, because the row is listed and the user asked for it. If the same day is loaded again, the choice is derived from the mark, so with overlapping spans it may settle on the later one. Remembering a position across loads would be worse, since the new list need not have the same order.

Tests should pin down the wait and its end separately. After a second showDay and before its answer, the rows are empty, the text is hidden and play gives false. After the answer, a mark at 36000 chooses the span of 35100 to 36900, while a mark equal to a span's end does not choose it. A fresh fragment given a span starting at 0 chooses nothing, showDay before the views exist does not throw, and tapping either of two rows with the same start selects exactly that row.

@@ -1,8 +1,10 @@
 /*
  * The cloud recordings of one device channel on one day, under CloudRecordActivity02's video: a
- * row for each recorded span and the day's time line with them filled in. A row, or "go to a
- * time" with an hour picked on TimePickerDialog, moves the time line's mark and chooses the span
- * the mark falls in, which play plays from the mark.
+ * row for each recorded span and the day's time line with them filled in. A row chooses its own
+ * span and moves the time line's mark to its start; "go to a time", with an hour picked on
+ * TimePickerDialog, moves the mark and chooses the span it falls in. play plays the chosen span
+ * from the mark. The mark stays when another day or channel is shown: once the recordings are in,
+ * the span it falls in is chosen, and until then there is nothing to play.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -52,7 +54,8 @@
     private String mEseeId;
     private int mChannel;
     private String mDate;
-    private int mMark;
+    /** The time line's mark in seconds of the day, -1 until a row or a time is picked. */
+    private int mMark = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +74,20 @@
     }
 
     /**
-     * Shows the recordings of the channel on the day date (yyyy-MM-dd).
+     * Shows the recordings of the channel on the day date (yyyy-MM-dd). Until they are in, no
+     * recording is listed and none can be played.
      */
     public void showDay(String eseeId, int channel, String date) {
         JAHttpManager.getInstance().removeCall(mHttpTag);
         mEseeId = eseeId;
         mChannel = channel;
         mDate = date;
+        mRecords.clear();
+        // The first day may be asked for before the views are there: nothing to take down then.
+        if (mAdapter != null && mDateTimeBarView != null) {
+            mTvNoVideo.setVisibility(View.GONE);
+            showRecords();
+        }
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getRecordList(UserCache.getInstance().getAccessToken(),
                 eseeId, channel, date, CloudRecordInfo.CloudRecordList.class,
                 new JAResultListener<Integer, CloudRecordInfo.CloudRecordList>() {
@@ -85,26 +95,39 @@
                     public void onResultBack(Integer code, CloudRecordInfo.CloudRecordList result, IOException e) {
                         mHttpTag = 0;
                         mRecords.clear();
-                        List<String[]> rows = new ArrayList<>();
                         if (code == 1) {
                             for (CloudRecordInfo record : result.getList()) {
                                 mRecords.add(new int[]{record.getStart(), record.getEnd()});
-                                rows.add(new String[]{clock(record.getStart()) + " - " + clock(record.getEnd()), ""});
                             }
                         }
-                        mTvNoVideo.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.setData(rows);
-                        mAdapter.setSelectedPosition(-1);
-                        mDateTimeBarView.setRecords(mRecords);
+                        mTvNoVideo.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRecords();
                     }
                 });
     }
 
+    /** Puts mRecords in the rows and on the time line, and chooses the span the mark falls in. */
+    private void showRecords() {
+        List<String[]> rows = new ArrayList<>();
+        for (int[] record : mRecords) {
+            rows.add(new String[]{clock(record[0]) + " - " + clock(record[1]), ""});
+        }
+        mAdapter.setData(rows);
+        mAdapter.setSelectedPosition(spanAt(mMark));
+        mDateTimeBarView.setRecords(mRecords);
+        if (mMark >= 0) {
+            mDateTimeBarView.setCurrentSecond(mMark);
+        }
+    }
+
     public static String clock(int second) {
         return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
-    /** Plays the chosen span from the time line's mark on display; gives whether a span is chosen. */
+    /**
+     * Plays the chosen span from the time line's mark on display; gives whether a span is chosen.
+     * None is while the recordings of the day are still being fetched.
+     */
     public boolean play(GLVideoDisplay display) {
         int chosen = mAdapter.getSelectedPosition();
         if (chosen >= 0) {
@@ -123,21 +146,28 @@
         }
     }
 
-    private void seek(int second) {
+    /** Moves the mark to second and chooses the span at position chosen, none if that is -1. */
+    private void seek(int second, int chosen) {
         mMark = second;
         mDateTimeBarView.setCurrentSecond(second);
+        mAdapter.setSelectedPosition(chosen);
+    }
+
+    /** The position of the span second falls in, the last one if they overlap, -1 if there is none. */
+    private int spanAt(int second) {
         int chosen = -1;
         for (int i = 0; i < mRecords.size(); i++) {
             if (mRecords.get(i)[0] <= second && second < mRecords.get(i)[1]) {
                 chosen = i;
             }
         }
-        mAdapter.setSelectedPosition(chosen);
+        return chosen;
     }
 
     @Override
     public void onItemClick(int position) {
-        seek(mRecords.get(position)[0]);
+        // The tapped row itself, as another span may hold its start too.
+        seek(mRecords.get(position)[0], position);
     }
 
     void onClickTimeLineSeek(View view) {
@@ -148,7 +178,8 @@
 
     @Override
     public void OnTimeSelected(int startTime, int endTime) {
-        seek(startTime * 3600);
+        int second = startTime * 3600;
+        seek(second, spanAt(second));
     }
 
     @Override
